When a test drives the headless emulator and something goes wrong, the failure says almost nothing. A wait that runs out reports only "timed out", without saying what was awaited, for which key or drop, or which screen the game was on. A game method that throws surfaces as a bare reflection wrapper rather than the game's own exception, and reading the game while no MIDlet runs ends in a NullPointerException. Failures should say what was expected, where the MIDlet stood, and what actually went wrong. That way a broken test can be understood without rerunning it under a debugger.

Every wait in the harness goes through waitFor(Callable, long). It polls the condition every 20 ms and treats a throwing condition as false, because fields read through reflection are not there while the MIDlet is still starting. When the deadline passes it throws one of two things. If the last poll threw, it throws an AssertionError that wraps that exception. Otherwise it throws AssertionError("timed out"). Neither says what was being waited for. toMainMenu, key, dropAll, settle and frames all funnel through it, and GameTest, MenuTest, OnlineTest and RecordsTest call it many times per test. A bare "timed out" could therefore come from any of a dozen places.

The fix is to give each wait a description that is built only when it fails. That is why it is a Supplier<String> and not a plain String. In toMainMenu the useful facts are the screens shown so far and the screen the game is on at the deadline, and both change while the wait runs. In frames the useful fact is how many paints happened. A string built before the wait would capture stale values. A supplier built when the timeout fires captures the ones that matter. The harness already uses lambdas everywhere, so the style fits.

I keep waitFor(Callable, long) as it is. MenuTest calls it directly with a lambda and 3000. It now delegates to a three-argument form with a generic description that still names the current screen. The new form takes the description first, so the two overloads differ in argument count and the existing calls resolve exactly as before.

The new waitFor also keeps the last exception the condition threw, and clears it when a later poll returns false. On timeout the failure then carries that exception as its cause and names it in the message, but only if the most recent poll threw. The old code threw AssertionError(e) only when the throw happened after the deadline, and lost the exception otherwise. The new code reports it either way.

To say where the game stood I need a helper that cannot throw itself. Otherwise a failure message could fail while being built and hide the real problem. The helper, where(), returns "no MIDlet running" when midlet() is null and "screen N" otherwise. It catches Exception and AssertionError, because screen() casts through reflection and field now throws AssertionError. In either case it falls back to "screen unknown (...)".

Take a start whose splash never gives way to the menu. Today the wait in toMainMenu ends with "timed out". With the change it ends with "timed out after 10000 ms waiting for the main menu (screen 2), after screens [0, 1], now screen 1". That is the same list StartTest checks against [0, 1, 2], so the two read alike. In key, the three waits each name the key code: the slide-in, the event thread handing the key on, and the action clearing. A FIRE that the game never handles would read "waiting for the game to handle key -5, on screen 28" rather than "timed out".

dropAll needs a copy of the loop counter, because drop is not effectively final and cannot be captured in a lambda. With that copy the landing wait names which drop it was stuck on. The final wait names screen 32 and the screen it is on instead. frames reports how many of the requested frames were painted, computed as paints minus (target minus count). That tells a stalled repaint loop apart from a slow one.

call has a second weakness. Method.invoke wraps anything the game throws in InvocationTargetException. The harness catches Exception and wraps that again, so the top of the failure is the reflection wrapper and the game's exception sits two causes down. I catch InvocationTargetException first and rethrow with the declaring class, the method name and the cause itself. A bestSplit that overruns an array would then fail as "<class>.bestSplit threw java.lang.ArrayIndexOutOfBoundsException: ..." with that exception as the cause. Access or argument problems still fall to the general catch, which now names the method and the arguments passed. The "no method" failure gains the argument count and the class searched. Lookup is by name and count, so a wrong count is the likely mistake.

field is where a missing MIDlet turns into a NullPointerException. game() calls field(midlet(), "game"), and midlet() returns null once the MIDlet has ended or before the right one is current. target.getClass() then throws. I give field an explicit check that fails with the field's name and the hint that the MIDlet may not be running. Its "no field" failure also names the class it started from. The loop variable has walked up to null by then, so I compute the name from the target again.

Some things stay out. waitFor keeps swallowing exceptions while polling, because startup depends on it. I do not turn any of these failures into another exception type: callers and JUnit see AssertionError as before, only with better text and causes. stop and state are left alone. They already wrap with a cause, and their failures are rarer than the waits and reflective calls that run on every key.

For checking, the useful cases are a test that deliberately waits on a condition that never becomes true. Its message should contain the description and the current screen. A test could also call a game method with arguments that make it throw, and check that the AssertionError's cause is the game's own exception rather than InvocationTargetException. Existing tests should pass unchanged, since only failure paths change.

@@ -3,12 +3,14 @@
 import java.io.File;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Supplier;
 
 import javax.microedition.midlet.MIDlet;
 
@@ -99,7 +101,7 @@
 
     private Emulator toMainMenu() {
         shown.clear();
-        waitFor(() -> {
+        waitFor(() -> "the main menu (screen 2), after screens " + shown + ", now " + where(), () -> {
             if (shown.isEmpty() || shown.get(shown.size() - 1) != screen()) {
                 shown.add(screen());
             }
@@ -136,6 +138,15 @@
         return (Integer) get("screen");
     }
 
+    /** Where the MIDlet stands, for a failure message: its screen, or that it is not running. */
+    private String where() {
+        try {
+            return midlet() == null ? "no MIDlet running" : "screen " + screen();
+        } catch (Exception | AssertionError e) {
+            return "screen unknown (" + e + ")";
+        }
+    }
+
     BufferedImage picture() {
         return (BufferedImage) screenImage.getImage();
     }
@@ -145,15 +156,18 @@
      * returns once a frame has handled it and been painted, or the MIDlet has ended.
      */
     void key(int code) {
-        waitFor(() -> (Integer) get("slide") <= 0, 3000);
+        waitFor(() -> "the screen to slide in before key " + code + ", on " + where(),
+                () -> (Integer) get("slide") <= 0, 3000);
         DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
         display.keyPressed(code);
         display.keyReleased(code);
         // the keys queue on the emulator's event thread: a call queued after them runs once they are in
         AtomicBoolean handedOn = new AtomicBoolean();
         display.getDisplay().callSerially(() -> handedOn.set(true));
-        waitFor(() -> midlet() == null || handedOn.get(), 3000);
-        waitFor(() -> midlet() == null || (Integer) get("action") == 0, 3000);
+        waitFor(() -> "the event thread to hand on key " + code + ", on " + where(),
+                () -> midlet() == null || handedOn.get(), 3000);
+        waitFor(() -> "the game to handle key " + code + ", on " + where(),
+                () -> midlet() == null || (Integer) get("action") == 0, 3000);
         if (midlet() != null) {
             frames(1);
         }
@@ -171,12 +185,14 @@
      */
     void dropAll() {
         for (int drop = 0; drop < 60 && screen() == 28; drop++) {
-            waitFor(() -> screen() != 28 || !landing(), 5000);
+            int n = drop;
+            waitFor(() -> "the letter before drop " + n + " to land, on " + where(),
+                    () -> screen() != 28 || !landing(), 5000);
             if (screen() == 28) {
                 key(DOWN);
             }
         }
-        waitFor(() -> screen() == 32, 5000);
+        waitFor(() -> "the game to end (screen 32) after the drops, on " + where(), () -> screen() == 32, 5000);
     }
 
     /** Whether a letter on the board is still moving to its cell. */
@@ -186,30 +202,40 @@
 
     /** Waits until every letter on the board has landed. */
     void settle() {
-        waitFor(() -> !landing(), 5000);
+        waitFor(() -> "every letter to land, on " + where(), () -> !landing(), 5000);
     }
 
     /** Waits while the game paints the given number of frames. */
     void frames(int count) {
         int target = paints + count;
-        waitFor(() -> paints >= target, 3000 + 200 * count);
+        waitFor(() -> count + " frames to be painted, " + (paints - target + count) + " were, on " + where(),
+                () -> paints >= target, 3000 + 200 * count);
     }
 
     /** Polls the condition; one that throws, while the MIDlet is starting, counts as false. */
     void waitFor(Callable<Boolean> condition, long millis) {
+        waitFor(() -> "a condition, on " + where(), condition, millis);
+    }
+
+    /**
+     * Polls the condition; one that throws, while the MIDlet is starting, counts as false. On a
+     * timeout the failure names what was awaited and carries the exception the last poll threw.
+     */
+    void waitFor(Supplier<String> what, Callable<Boolean> condition, long millis) {
         long end = System.currentTimeMillis() + millis;
+        Throwable last = null;
         while (true) {
             try {
                 if (condition.call()) {
                     return;
                 }
+                last = null;
             } catch (Exception | AssertionError e) {
-                if (System.currentTimeMillis() > end) {
-                    throw new AssertionError(e);
-                }
+                last = e;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + millis + " ms waiting for " + what.get()
+                        + (last == null ? "" : ", the condition last threw " + last), last);
             }
             try {
                 Thread.sleep(20);
@@ -246,16 +272,23 @@
                     try {
                         m.setAccessible(true);
                         return m.invoke(game(), args);
+                    } catch (InvocationTargetException e) {
+                        throw new AssertionError(c.getName() + "." + name + " threw " + e.getCause(), e.getCause());
                     } catch (Exception e) {
-                        throw new AssertionError(e);
+                        throw new AssertionError("cannot call " + c.getName() + "." + name + " with "
+                                + Arrays.toString(args), e);
                     }
                 }
             }
         }
-        throw new AssertionError("no method " + name);
+        throw new AssertionError("no method " + name + " taking " + args.length + " arguments in "
+                + game().getClass().getName() + " or its superclasses");
     }
 
     static Object field(Object target, String name) {
+        if (target == null) {
+            throw new AssertionError("no field " + name + " to read: the object holding it is null, is the MIDlet running?");
+        }
         Class<?> c = target instanceof Class ? (Class<?>) target : target.getClass();
         for (; c != null; c = c.getSuperclass()) {
             try {
@@ -268,7 +301,8 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("no field " + name);
+        throw new AssertionError("no field " + name + " in "
+                + (target instanceof Class ? (Class<?>) target : target.getClass()).getName() + " or its superclasses");
     }
 
     public DisplayComponent getDisplayComponent() {
